On the parking vehicles screen, parking spaces can only be locked one row at a time, and the right-hand side of the title bar sits empty. Someone with several spaces has to tap every row and check by eye that none was missed. Offer one title bar action that locks every space still unlocked, or unlocks them all once every space is locked. Its label should always say what a tap will do, including after a single row is toggled. Ask for confirmation first, naming the spaces affected. With no entries, show no action. Single-row locking stays immediate.

The lock flag on this screen has one way to change: the child click handler takes the bean for the tapped row, turns isLockCak from false to true or back, and hands dataList to the adapter again through setNewData. That is fine for one space. For several, the user repeats the tap for each and reads the rows to see whether any was skipped, because nothing on the screen sums up the state.

The title bar already has a natural home for a list-wide action. rightView is bound to the right-hand text of the common title, and initData only ever sets it to INVISIBLE, so its space is reserved and unused. Using it means no layout work, and the back button on the other side is unaffected.

I first consider two separate actions, lock all and unlock all, but there is only one text view on that side and the two are rarely useful together. One action whose meaning follows the state is enough. The rule I settle on is that if any entry is unlocked, the action locks the unlocked ones; only when every entry is locked does it become unlock all. In a mixed list, locking is the safer reading, since it is what someone would want who is making sure that nothing was missed.

Inverting every flag would be the shortest code, but it is wrong for a mixed list. With B2-123 locked and B2-125 unlocked, inversion gives B2-123 unlocked and B2-125 locked, which is just as mixed as before. Picking the entries by their current flag and setting them all to one value always ends in a uniform list.

So the central piece is a small lookup, findVehicles, which returns the beans whose flag equals a given value. The label, the choice of direction and the set of entries to change all come from it. If findVehicles(false) is empty on a non-empty list, everything is locked. Keeping no separate "all locked" field matters, because such a field would have to be kept in step with every single-row tap.

The two entries built in initData make a handy example. Both begin with isLockCak false. Today the right side of the title is blank and locking both takes two row taps. With the action in place the title reads 全部锁定 on opening; a tap lists B2-123 and B2-125, and confirming sets both flags to true, redraws the rows and turns the label into 全部解锁.

Take the mixed case next. The user taps the lock on the first row, so B2-123 is true and B2-125 is false. The label still reads 全部锁定, and the confirmation names only B2-125, because B2-123 needs no change. If the user then locks the second row by hand instead, the label has to become 全部解锁 at once. That is why the row handler cannot go on calling setNewData alone: it goes through refreshLockState, which redraws the rows and recomputes the label together.

The confirmation is there because one tap now affects every space, and a slip on a title bar is easy. A single row keeps its immediate toggle, since undoing it is one more tap on the same row. The dialog title repeats the action's label, and the message gives one line per affected space, with explain followed by carIdCard. Both sample entries carry the same plate, so the plate alone would not tell the spaces apart; explain does.

For the dialog I use the platform AlertDialog with the system's own OK and cancel texts, which needs no new resources. The two labels are Chinese literals held in constants. This class already writes Chinese text straight into the entries it builds, so that is consistent with it, though string resources would be the better home if the app is ever translated.

A dialog brings a lifetime question. If the activity is destroyed while the confirmation is open, on rotation for instance, the window would leak and its button would still point at the old list. I keep a reference to the dialog and dismiss it in onDestroy. The same reference lets a second quick tap on the title be ignored while the first dialog is showing, so two confirmations cannot stack.

An empty list deserves care, because findVehicles(false) is empty there too and would otherwise produce an unlock label with nothing to unlock. updateLockAllAction checks dataList first and leaves rightView INVISIBLE in that case, which is the state the title has today. An invisible view receives no taps, so the confirmation cannot be opened with an empty message.

Ordering in initData needs a small shift. The line hiding rightView runs before any entry exists, so it cannot decide what to show. I drop it and call updateLockAllAction after initRecyclerView, when dataList is filled. Everything happens within the same method, so no intermediate state is drawn. The reason for INVISIBLE over GONE still holds and moves with the code into the helper, and the header comment has to mention the new action too.

Nothing changes for the code that opens this screen: HomeFragment starts it by class, and the generated view binding works with the same bound fields, whose names and types I leave alone. The flags still live only on the beans in dataList, exactly as a row tap leaves them, so the list-wide action makes no stronger promise about keeping them than the existing one. How the right-hand text is styled in the shared title layout still has to be checked on a device, since a four-character label needs room there.

A test should pin the direction rule more than the dialog's looks. From both unlocked, confirming gives both locked and the label 全部解锁; from there, confirming again gives both unlocked and 全部锁定. From one locked and one unlocked, the message names only the unlocked space and confirming locks it without touching the other. Cancelling must change no flag and no label, a single-row toggle must update the label without any dialog, and an empty list must leave the title action invisible.

@@ -1,13 +1,17 @@
 /*
  * Shows a vertical list of parking entries, each CommonItemBean wrapping a ParkingVehicleBean, and
  * reacts to taps on a row's children by opening the detail screen or flipping the entry's lock
- * flag. Views are bound in initView and the back button is wired in initListener. initData then
- * sets the title, builds two fixed entries and sets up the adapter. dataList is shared by the
+ * flag. The right-hand title action locks every entry, or unlocks every entry once all of them are
+ * locked, after a confirmation. Views are bound in initView and the title bar's click targets are
+ * wired in initListener. initData then sets the title, builds two fixed entries, sets up the
+ * adapter and shows the title action. dataList is shared by the title action, the
  * adapter and the click handler, so a position reported by the adapter indexes the same list the
  * handler reads.
  */
 package com.syvovio.ipp.activity.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +38,12 @@
  */
 
 public class ParkingVehicleActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    /**
+     * Labels of the title action, also used as the title of its confirmation.
+     */
+    private static final String LOCK_ALL_TEXT = "全部锁定";
+    private static final String UNLOCK_ALL_TEXT = "全部解锁";
+
     @BindView(R.id.common_title_main_backLayout)
     LinearLayout backLayout;
     @BindView(R.id.common_title_main_titleTv)
@@ -50,10 +60,24 @@
      */
     List<CommonItemBean> dataList;
     CommonRecyclerViewAdapter commonRecyclerViewAdapter;
+    /**
+     * Confirmation of the title action; null until it is first opened.
+     */
+    private AlertDialog lockAllDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open, e.g. on rotation, must not outlive this screen's window.
+        if (lockAllDialog != null) {
+            lockAllDialog.dismiss();
+            lockAllDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,6 +91,7 @@
     protected void initListener() {
         super.initListener();
         backLayout.setOnClickListener(this);
+        rightView.setOnClickListener(this);
     }
 
     @Override
@@ -75,8 +100,6 @@
         // The caller supplies the title through the titleName extra; when it is absent the title
         // shows empty.
         titleView.setText(getIntent().getStringExtra("titleName"));
-        // INVISIBLE keeps the view's space in the title bar, whereas GONE would remove it.
-        rightView.setVisibility(View.INVISIBLE);
         dataList = new ArrayList<>();
         ParkingVehicleBean parkingVehicleBean = new ParkingVehicleBean();
         parkingVehicleBean.carIdCard = "川B 66666";
@@ -99,6 +122,8 @@
         dataList.add(new CommonItemBean(parkingVehicleBean));
         dataList.add(new CommonItemBean(parkingVehicleBean1));
         initRecyclerView();
+        // Needs the filled dataList, since the label depends on the entries' lock flags.
+        updateLockAllAction();
     }
 
     private void initRecyclerView() {
@@ -136,7 +161,7 @@
                         } else {
                             parkingVehicleBean.isLockCak = true;
                         }
-                        commonRecyclerViewAdapter.setNewData(dataList);
+                        refreshLockState();
                         break;
                 }
             }
@@ -151,7 +176,80 @@
                 // The back button closes this screen.
                 finish();
                 break;
-        }
+            case R.id.common_title_main_rightTv:
+                confirmLockAll();
+                break;
+        }
+    }
+
+    /**
+     * Redraws the rows and brings the title action in line with them. Call it after any change to
+     * an entry's lock flag.
+     */
+    private void refreshLockState() {
+        commonRecyclerViewAdapter.setNewData(dataList);
+        updateLockAllAction();
+    }
+
+    /**
+     * Labels the title action with what a tap does now, or hides it when there are no entries.
+     */
+    private void updateLockAllAction() {
+        if (dataList.isEmpty()) {
+            // INVISIBLE keeps the view's space in the title bar, whereas GONE would remove it.
+            rightView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rightView.setText(findVehicles(false).isEmpty() ? UNLOCK_ALL_TEXT : LOCK_ALL_TEXT);
+        rightView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the entries whose lock flag equals locked, in list order.
+     */
+    private List<ParkingVehicleBean> findVehicles(boolean locked) {
+        List<ParkingVehicleBean> vehicles = new ArrayList<>();
+        for (CommonItemBean item : dataList) {
+            ParkingVehicleBean vehicle = (ParkingVehicleBean) item.object;
+            if (vehicle.isLockCak == locked) {
+                vehicles.add(vehicle);
+            }
+        }
+        return vehicles;
+    }
+
+    /**
+     * Asks before locking every unlocked entry, or before unlocking all when none is unlocked.
+     */
+    private void confirmLockAll() {
+        // A quick second tap must not stack another confirmation on the first.
+        if (lockAllDialog != null && lockAllDialog.isShowing()) {
+            return;
+        }
+        List<ParkingVehicleBean> unlocked = findVehicles(false);
+        final boolean lock = !unlocked.isEmpty();
+        final List<ParkingVehicleBean> targets = lock ? unlocked : findVehicles(true);
+        StringBuilder message = new StringBuilder();
+        for (ParkingVehicleBean vehicle : targets) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(vehicle.explain).append("  ").append(vehicle.carIdCard);
+        }
+        lockAllDialog = new AlertDialog.Builder(this)
+                .setTitle(lock ? LOCK_ALL_TEXT : UNLOCK_ALL_TEXT)
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (ParkingVehicleBean vehicle : targets) {
+                            vehicle.isLockCak = lock;
+                        }
+                        refreshLockState();
+                    }
+                })
+                .show();
     }
 
     private String getResourcesString(int id) {
